The connections import/export dialog reads the file field text exactly as typed. Surrounding spaces break it: a pasted path with a leading space is rejected on import, and a field holding only spaces is accepted on export. A relative name such as "out.xml" is resolved against the process working directory, not the folder the user has been browsing. Blank input should count as empty, and a relative name should resolve against the last used directory. OK validation and the reported result must agree on the file. After Cancel, no file should be reported.

The dialog turns the file field into a File in two separate places. In validateInput it first rejects a field that isNull considers empty, then builds new File(mImpExConnPanel.getFileField().getText()) and checks it. In handleOkActionPerformed it builds another new File from the same text and stores it in mFile, which callers later read through getFile. Both places take the text exactly as it stands, and neither trims it or resolves it.

The first weakness is whitespace. isNull only checks for null or the empty string, so a field holding three spaces counts as filled. On export, new File("   ") is not a directory and has no parent, so the export branch lets it through and OK is enabled. Pressing OK then stores a File named by three spaces, and the export is written to a file with that name. On import the opposite happens. A path pasted as " /home/u/conns.xml" with a leading space is a relative path that does not exist, so OK stays disabled even though the file is there. The user gets no hint why.

The second weakness is relative names. The comment in the export branch says so directly: a bare name such as "out.xml" has no parent and passes. The same relative File is what handleOkActionPerformed records, so the export lands in whatever directory the JVM was started from. That is rarely where the user expects it. The dialog already holds mLastDirectory, which both browse buttons pass to the chooser as its start directory. That is the folder the user has been working in, and a typed relative name should mean a file there. Import has the same problem: validateInput checks a relative name against the working directory, so a file that exists in the last used folder is not found.

There is also a smaller inconsistency in what the dialog reports. Both browse listeners assign mFile as soon as the chooser returns a file. If the user then presses Cancel, getFile still returns that browsed file. The callers I know of return early when showDialog is false, so nothing breaks today. Still, the outer class should only hold a file after OK, and handleOkActionPerformed overwrites mFile anyway. The assignment in the listeners does nothing useful.

The fix is to make one private method in ImpExConnDialog the only way the field text becomes a File. I'll call it resolveFileField. It reads the field, trims it, and returns null when nothing is left. It builds a File from the trimmed text. If that File is not absolute and mLastDirectory is not null, it builds the File against mLastDirectory instead. validateInput uses it in place of its isNull check and its own new File, treating null as "no file". handleOkActionPerformed uses it to set mFile. Validation and the recorded result then see the same file by construction, not by two copies of the same expression that could drift apart.

I considered trimming inside isNull instead, or adding a trim at each call site. isNull also checks the password fields, and trimming passwords would silently change what users have to type. That is a different matter and should stay as it is. Trimming in two places would also leave the relative-path question to be solved twice. One method that handles both, called from both sites, is the smallest change that keeps them in step.

I also considered resolving relative paths inside the browse listeners or in the panel. The chooser already returns absolute files, and the listeners write getAbsolutePath into the field, so browsed paths never need resolving. Only typed text does, and the dialog is where that text is checked and turned into the result. The panel only knows its fields and should stay that way.

When mLastDirectory is null, resolveFileField leaves a relative File as it is, so the behaviour for that case matches today. I do not fall back to the working directory when mLastDirectory points somewhere that no longer exists. The name is still built against mLastDirectory, and the export check then sees a parent that is not a directory and keeps OK disabled. That is better than quietly writing somewhere else. For import the resolved file simply does not exist, which disables OK in the same way. Absolute paths are not changed at all, apart from the trimming.

Two comments become false and need rewriting. The export branch comment has to say that a relative name is placed in the last used directory, which must then exist. A bare name only keeps a null parent when there is no last directory. The comment in handleOkActionPerformed says the file comes from the field as typed. It should say the text is resolved the same way validateInput resolves it, and that a hand-edited path still wins over a browsed one. Both browse listeners keep setting the field text and calling updateGui. They just no longer touch mFile.

Some concrete values. Take mLastDirectory as /home/u/exports and an export with "out.xml" typed. Today validateInput sees new File("out.xml") with a null parent, OK is enabled, and mFile is the relative out.xml, which ends up in the process working directory. With the change, resolveFileField returns /home/u/exports/out.xml. Its parent is an existing directory, OK is enabled, and that absolute file is what getFile returns. Now take an export with the field set to three spaces. Today it passes and OK is enabled. With the change, the trimmed text is empty, resolveFileField returns null, and validateInput returns false, so OK stays disabled.

On import, " /home/u/conns.xml" with a leading space is rejected today because the relative File does not exist. After trimming it is the absolute /home/u/conns.xml, which exists and is a file, so OK is enabled. A typed "conns.xml" on import is looked up in /home/u/exports, not the working directory. The existing checks still reject a directory or a missing file. The empty field keeps its current result: isNull used to reject it, and now resolveFileField returns null for it.

The null guard at the top of validateInput stays in front of the new call. The panel calls update while it is still being built, before mImpExConnPanel is assigned, and resolveFileField reads the panel's field, so it must not run before that guard. handleOkActionPerformed only runs once the dialog is showing, when the panel is set. The password handling and the keychain options are untouched, and so is the cast of the combo selection.

A test should pin down several things. Whitespace-only input keeps OK disabled for both modes. A path with surrounding spaces is accepted when the trimmed path is valid. A relative name is resolved against the last directory both in validation and in getFile. A relative name with a null last directory behaves exactly as before. After Cancel, getFile returns null even if the user browsed to a file first. An absolute path typed by hand after browsing still wins over the browsed one.

@@ -145,16 +145,38 @@
       return p == null || p.isEmpty();
     }
 
+    /**
+     * Returns the file named by the file field, or null when the field is blank. Surrounding
+     * whitespace is ignored, and a relative path is taken relative to the last used directory
+     * rather than to the working directory of the process, so that validateInput and the OK
+     * handler always see the same file.
+     */
+    private File resolveFileField() {
+      String text = mImpExConnPanel.getFileField().getText();
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      File f = new File(text);
+      if (!f.isAbsolute() && mLastDirectory != null) {
+        f = new File(mLastDirectory, text);
+      }
+      return f;
+    }
+
     public boolean validateInput() {
       // The panel calls update while it is still being constructed, before it is assigned here,
       // and that first check must fail rather than dereference null.
       if (mImpExConnPanel == null) {
         return false;
       }
-      if (isNull(mImpExConnPanel.getFileField().getText())) {
+      File f = resolveFileField();
+      if (f == null) {
         return false;
       }
-      File f = new File(mImpExConnPanel.getFileField().getText());
       if (mImport) {
         // For import the path must name an existing regular file, so a directory or a missing path
         // keeps OK disabled.
@@ -163,7 +185,9 @@
         }
       } else {
         // For export the target must not be a directory and, if the path has a parent, that parent
-        // must be an existing directory; a bare name such as "out.xml" has no parent and passes.
+        // must be an existing directory; a relative name such as "out.xml" is placed in the last
+        // used directory, which must then exist, and only without a last directory does a bare
+        // name keep a null parent and pass.
         if (f.isDirectory() || (f.getParentFile() != null && !f.getParentFile().isDirectory())) {
           return false;
         }
@@ -196,9 +220,9 @@
     @Override
     protected void handleOkActionPerformed(ActionEvent pE) {
 
-      // The file comes from the text field as typed, so a path edited by hand after browsing wins
-      // over the browsed file.
-      mFile = new File(mImpExConnPanel.getFileField().getText());
+      // The file comes from the text field, resolved exactly as validateInput resolves it, so a
+      // path edited by hand after browsing wins over the browsed file.
+      mFile = resolveFileField();
       // The cast must match the dialog mode, because the combo holds ImportOptions on import and
       // ExportOptions on export; the password text is passed even for options that do not encrypt.
       mKeychainFactory = mImport
@@ -256,7 +280,6 @@
                       JFileChooser.OPEN_DIALOG,
                       mLastDirectory);
               if (sourceFile != null) {
-                mFile = sourceFile;
                 mFileField.setText(sourceFile.getAbsolutePath());
                 updateGui();
               }
@@ -272,7 +295,6 @@
                       JFileChooser.SAVE_DIALOG,
                       mLastDirectory);
               if (file != null) {
-                mFile = file;
                 mFileField.setText(file.getAbsolutePath());
                 updateGui();
               }
